Scaling the game window can leave part of it off screen. Growing the window around its centre or its bottom midpoint near an edge produces a negative x or y, and growing it in place near the right or bottom edge pushes it past the screen. Only dragging keeps the window inside. Also, the bottom-anchored scale still shifts the window when GameConfig forbids scaling, because only the size is put back. Every scale request should leave the whole window on screen, and none should move the window when scaling is disabled.

Today the only on-screen check in this class sits inline in ASYNC_moveWindowBy. After adding the drag offset to the live params, it clamps x and y to zero, then to the screen width minus getWindowWidth() and the screen height minus getWindowHeight(). The three scaling methods compute a new size, two of them also a new top-left corner, and hand the result straight to ASYNC_relayout. Nothing stops that rectangle from reaching past an edge. Dragging is the only path that keeps the window visible, and a window scaled near an edge simply overhangs it.

Two concrete cases, with PlatformInfo reporting a 1080x1920 screen. ASYNC_scaleWindowWithTheSameCenter takes a 600x400 window at x 50 to 800x400. It subtracts (800 - 600) / 2 = 100 from x and asks for x -50, so the left 50 pixels fall off screen. ASYNC_scaleWindow takes a 600x400 window at x 600 to 800 wide. It keeps x at 600, so the right edge would sit at 1400, which is 320 pixels past the screen.

The bottom-anchored variant has a second problem. Its comment admits there is no canWindowScale check and relies on relayout restoring the old size on the main thread. But relayout restores only width and height when scaling is forbidden. The x and y that were shifted to keep the bottom midpoint fixed survive whenever moving is allowed. Going from 200x100 to 300x160 with scaling disabled therefore keeps the 200x100 size and moves the window by -50 and -60 anyway. It also queues a relayout and clears the listener for nothing. The other two scale methods already bail out when canWindowScale() is false, so I give this one the same guard. I wrap the body in an if, like ASYNC_scaleWindow, and add no extra log line.

For the on-screen rule I pull the four existing comparisons out of ASYNC_moveWindowBy into one private helper, keepInsideScreen. It takes the params plus the width and height to measure with, and it writes only x and y. ASYNC_moveWindowBy then calls it with getWindowWidth() and getWindowHeight(), exactly the values it compares against now. Its behaviour does not change: the example in its comment, x 450 plus 100 on a 600-wide window, still ends at 480.

The size argument matters. For scaling, the rendered size is the old size, because the new one is only applied when the message is handled. So the scale methods pass new_width and new_height. I could have read params.width and params.height inside the helper. That is fine for the scale paths, which have just set them, but the live params used by ASYNC_moveWindowBy may hold a WRAP_CONTENT or MATCH_PARENT value rather than pixels, and that would break the move clamp. Passing the size in keeps both callers correct.

I also considered clamping once inside LayoutCallBack.relayout on the main thread, where every request passes. I reject it for two reasons. First, relayout serves plain ASYNC_relayout callers and makeLayoutParams results too, and those may place a window deliberately; centering a window larger than the screen yields a negative x on purpose. Second, relayout already overrides x and y from the live params when moving is forbidden, and a clamp there would either fight that rule or have to repeat it. Clamping where each move or scale computes its position keeps the rule next to the arithmetic it corrects. Plain ASYNC_relayout stays a raw "apply these params" call, and I say so in its doc and in the header comment.

The helper keeps the order of the existing checks: left and top edges first, then right and bottom. For a window larger than the screen this gives the same result as today's move clamp. A 1200-wide window on a 1080-wide screen ends at x -120, its right edge flush with the screen. Changing that order would quietly change dragging of oversized windows. I keep the order and document the outcome in the helper's Javadoc.

With the new lines, the centred example of 800 wide at requested x -50 is pulled back to x 0. The in-place example with its right edge at 1400 gets x 1080 - 800 = 280. In a bottom-anchored case, a 600x400 window at y 100 growing to 600x600 requests y 100 - 200 = -100 and now gets y 0. Its bottom midpoint then drops by 100 rather than the top vanishing under the screen edge. The doc of that method says the anchor point moves in such cases. A request that already fits is untouched, because every comparison is strict and none of them fire.

One interaction is worth stating plainly. If GameConfig allows scaling but forbids moving, relayout on the main thread still puts back the live x and y. The clamp done before queuing is then undone, and a grown window can still extend past the right or bottom edge. That is the config winning, as the header comment promises, and I leave it alone. Moving the window to keep it visible is exactly what that setting forbids.

ASYNC_scaleWindowWithTheSameCenter keeps its note about integer division, and I extend that comment to mention the clamp. The clamp runs after width and height are assigned, so the comparison uses the new size. ASYNC_scaleWindow gets the same call after its height assignment, plus an English line in its doc saying the top-left corner may move to keep the window visible. That is a real change for callers who relied on its position staying fixed.

The caller-visible changes are these. All three scale methods now adjust x and y to keep the window on screen. ASYNC_scaleWindowWithTheSameBottomCenter now does nothing when scaling is disabled, so in that case it no longer posts a message and no longer clears a listener set earlier through setRelayoutListener. ASYNC_moveWindowBy and ASYNC_relayout behave as before. The constructor calls in GameFactory and the accessors in GameContext are unaffected, since no public signature changes.

ASYNC_moveWindowBy still writes into the live params object rather than a copy. That predates this work and is unrelated to keeping the window on screen, so I do not touch it. getScreenHeight comes from PlatformInfo. Whether that height includes the status bar probably decides whether y 0 sits under it, but the move path has used the same number all along, so scaling now simply matches dragging.

A test should pin down several things with a stubbed PlatformInfo screen of 1080x1920 and a mocked config. The centred scale from 600 to 800 wide at x 50 should queue x 0. The in-place scale at x 600 to width 800 should queue x 280. The bottom-anchored scale to 600x600 at y 100 should queue y 0, and with canWindowScale false it should queue nothing. A move of 100 from x 450 on a 600-wide window should still queue 480. An oversized 1200-wide scale should land on x -120.

@@ -5,8 +5,10 @@
  * ASYNC_relayout, which also stores one shared RelayoutListener; the callback calls that listener
  * after each relayout it applies. On the main thread, relayout puts back the current size or
  * position whenever GameConfig forbids scaling or moving, so a queued request cannot get past the
- * config. Touch dragging enters through moveWindowByTouch, which uses mStartMove to decide when to
- * call ASYNC_moveWindowBy.
+ * config. Moving and the three scaling methods keep the requested rectangle inside the screen
+ * before they queue it, while a plain ASYNC_relayout call is applied as given, and none of the
+ * scaling methods queues anything when GameConfig forbids scaling. Touch dragging enters through
+ * moveWindowByTouch, which uses mStartMove to decide when to call ASYNC_moveWindowBy.
  */
 package com.belletra.f3d.util;
 
@@ -100,26 +102,14 @@
 	 */
 	public void  ASYNC_moveWindowBy(PointF moveDistance){
 		// The float offsets are added to the int fields and truncated by the compound assignment,
-		// then clamped to keep the window on screen; e.g. screen width 1080, window width 600, x
-		// 450 plus 100 gives 550, which is clamped to 480.
+		// then clamped with the rendered size to keep the window on screen; e.g. screen width
+		// 1080, window width 600, x 450 plus 100 gives 550, which is clamped to 480.
 		if (mGameConfig.canWindowMove()) {
 			LayoutParams params = (LayoutParams) mGameWindow.getLayoutParams();
 			params.x += moveDistance.x;
 			params.y += moveDistance.y;
 			
-			if (params.x < 0) {
-				params.x = 0;
-			}
-			if (params.y < 0) {
-				params.y = 0;
-			}
-			if (params.x > getScreenWidth() - getWindowWidth()) {
-				params.x = getScreenWidth() - getWindowWidth();
-			}
-			if (params.y > getScreenHeight() - getWindowHeight())
-			{
-				params.y = getScreenHeight() - getWindowHeight();
-			}
+			keepInsideScreen(params, getWindowWidth(), getWindowHeight());
 			
 			ASYNC_relayout(params);
 		}
@@ -128,6 +118,8 @@
 	
 	/**
 	 * 异步重绘窗口，向mMainThreadHandler发送MSG_RELAYOUT消息
+	 * The params are applied as given: unlike the move and scale methods, this does not pull
+	 * the window back inside the screen.
 	 * 
 	 * @param params
 	 */
@@ -166,14 +158,18 @@
 	
 	/**
 	 * 缩放窗口，仅在GameConfig.canWindowScale()为true时有效
+	 * The top-left corner stays put unless the new size would reach past the right or bottom
+	 * screen edge; then the window is moved back inside the screen.
 	 */
 	public void ASYNC_scaleWindow(int new_width, int new_height){
 		if (mGameConfig.canWindowScale()) {
 			// Works on a copy from getLayoutParams, so the live params change only when the
-			// relayout message is applied.
+			// relayout message is applied. The clamp uses the new size, since the rendered size
+			// is still the old one.
 			LayoutParams newLayParams = getLayoutParams();
 			newLayParams.width = new_width;
 			newLayParams.height = new_height;
+			keepInsideScreen(newLayParams, new_width, new_height);
 			
 			ASYNC_relayout(newLayParams);
 		}
@@ -182,20 +178,25 @@
 	/**
 	 * 缩放Window，使窗口变化前后底边中点坐标相同
 	 * 此方法会将原始window移动以挽回宽高变化造成的坐标影响
+	 * Does nothing when GameConfig.canWindowScale() is false, so the window is neither resized
+	 * nor shifted. If the new rectangle would reach past a screen edge, the window is pulled back
+	 * inside the screen and the bottom midpoint moves with it.
 	 */
 	public void ASYNC_scaleWindowWithTheSameBottomCenter(int new_width, int new_height){
-		LayoutParams newLayParams = getLayoutParams();
-		// Shifts x left by half the width growth and y up by the whole height growth, which keeps
-		// the bottom midpoint fixed; e.g. going from 200x100 to 300x160 moves x by -50 and y by
-		// -60. There is no canWindowScale check here, but relayout on the main thread restores the
-		// old size when scaling is forbidden.
-		newLayParams.x -= (new_width - newLayParams.width) / 2;
-		newLayParams.y -= (new_height - newLayParams.height);
-		
-		newLayParams.width = new_width;
-		newLayParams.height= new_height;
-		
-		ASYNC_relayout(newLayParams, null);
+		if (mGameConfig.canWindowScale()) {
+			LayoutParams newLayParams = getLayoutParams();
+			// Shifts x left by half the width growth and y up by the whole height growth, which
+			// keeps the bottom midpoint fixed; e.g. going from 200x100 to 300x160 moves x by -50
+			// and y by -60. The result is then kept inside the screen using the new size.
+			newLayParams.x -= (new_width - newLayParams.width) / 2;
+			newLayParams.y -= (new_height - newLayParams.height);
+			
+			newLayParams.width = new_width;
+			newLayParams.height= new_height;
+			keepInsideScreen(newLayParams, new_width, new_height);
+			
+			ASYNC_relayout(newLayParams, null);
+		}
 	}
 	
 	
@@ -210,12 +211,14 @@
 		} else {
 			LayoutParams newLayParams = getLayoutParams();
 			// Integer division truncates toward zero, so an odd change cannot be split evenly:
-			// going from 200 to 201 wide leaves x unchanged.
+			// going from 200 to 201 wide leaves x unchanged. Near an edge the centre gives way to
+			// the screen: growing from 600 to 800 wide at x 50 asks for x -50 and gets x 0.
 			newLayParams.x -= (new_width - newLayParams.width) / 2;
 			newLayParams.y -= (new_height - newLayParams.height) / 2;
 			
 			newLayParams.width = new_width;
 			newLayParams.height= new_height;
+			keepInsideScreen(newLayParams, new_width, new_height);
 			
 			ASYNC_relayout(newLayParams);
 		}
@@ -410,6 +413,30 @@
 	}
 	
 	/**
+	 * Pulls the top-left corner in params back so that a window of the given size stays inside
+	 * the screen reported by PlatformInfo. Only x and y are written; the size is passed in because
+	 * a queued scale has not reached the rendered view yet.
+	 * The left and top edges are checked first, then the right and bottom edges, so a window
+	 * wider or taller than the screen ends with its right or bottom edge on the screen edge and a
+	 * negative x or y; e.g. screen width 1080 and window width 1200 give x -120.
+	 */
+	private void keepInsideScreen(LayoutParams params, int windowWidth, int windowHeight){
+		if (params.x < 0) {
+			params.x = 0;
+		}
+		if (params.y < 0) {
+			params.y = 0;
+		}
+		if (params.x > getScreenWidth() - windowWidth) {
+			params.x = getScreenWidth() - windowWidth;
+		}
+		if (params.y > getScreenHeight() - windowHeight)
+		{
+			params.y = getScreenHeight() - windowHeight;
+		}
+	}
+	
+	/**
 	 * 消息回调接口
 	 */
 	private class LayoutCallBack implements Handler.Callback{
